Every write test checks its result only through the separate test connection. Nothing checks that a DAO can read back what it just wrote. A DAO could store a quoted or comma-holding name correctly and still return it mangled, turn a stored null into something else, or miss its own update, and the suite would pass. The write cases for insert, update and delete should also confirm the outcome through the DAO under test, for both implementations. One case should carry a single row through save, update and delete on one DAO, reading it back after each step.

The class runs every case twice, once per DAO from daos(), against rows that reset() reloads before each case. The read cases (readsOneRow, readsRowsJoinedByTheForeignKey, readsAPage) use only the reloaded data. The write cases (insertsRows, updatesRows, deletesRows) confirm their effect only through TestDb.count on a separate connection. That split is sound for proving a write reached the database. It never pairs a write with a read on the same DAO, so the round trip is not covered.

That gap matters most for the awkward values the write cases already use on purpose. insertsRows saves an Emp named "f g, h'i" and inserts a row whose ename is "g, h" and whose deptno is null. The only checks on them are count("empno=6 and ename='f g, h''i' and deptno=20") and count("empno=7 and ename='g, h' and deptno is null"), with the quote doubled as an SQL literal. That proves the stored bytes are right. It says nothing about whether getMap or getEntitys on the same DAO hands "f g, h'i" back unchanged, or returns the null deptno as null. Escaping on the way in and mapping on the way out are separate code paths in each implementation. A fault in the second would go unnoticed because no test ever reads a written value.

I could add a separate read-back case that inserts its own rows, but most of that is already set up. insertsRows, updatesRows and deletesRows each hold a row in a known state at their end, and the read methods they need are already in use elsewhere in the class. So I extend each write case with DAO-side assertions next to the existing count checks. I drop and loosen none of those checks. The count checks still prove what is on disk, and the new lines prove what the DAO reports.

For insertsRows, dao.getMap("emp", "ename", "empno='6'").get("ename") must equal "f g, h'i" as a plain Java string. There is no doubling here, because the value never passes through an SQL literal in the test. For row 7, I read "ename,deptno" and expect ename "g, h" and a null deptno. I use named columns, not "*", because readsOneRow documents that "*" prefixes keys with the table name while named columns keep plain keys. getEntitys(Emp.class, "deptno is null") must also return exactly one row. None of the reloaded rows can have a null deptno: deptno 10 holds three emps and deptno 20 holds two, out of five rows in total.

Paging is the other read path a fresh insert can exercise. Before the insert, five rows exist. After it there are seven, so a page at offset "5" of size "2" should hold the two new rows. readsAPage expects offset "2", size "2" to give [3, 4], so the pages are probably ordered by empno. On that basis the new page should map to List.of(6, 7). I add a comment saying why those two come last.

For updatesRows, the entity update moves emp 1 from deptno 10 to 20, and the map update renames emp 2 to "y z'". Read through the DAO, deptno '20' should then hold three Emps (2, 4 and 1) and deptno '10' two. Before the update those figures are 2 and 3, so the new assertions only pass if the DAO's own read sees the change. The renamed value must come back from getMap as "y z'", with the trailing quote intact. Emp 1's name must come back as "O'Neil, a". That checks that updating the deptno through the entity did not disturb a name that holds both a quote and a comma.

For deletesRows, getEntity already has a documented contract: a condition that matches nothing yields null. So after deleting emps 1 and 2, getEntity for empno '1' and for '2' must both be null, and getMaps("emp", "empno", null) must have size 3. After the delete with a null condition, the same getMaps call must return an empty list. Here I use getMaps instead of getEntitys with no condition, because the null condition is only exercised with getMaps or with the paged getEntitys.

The round-trip case itself goes between updatesRows and deletesRows. I want one row followed through its whole life on one DAO, with no help from the separate connection. It saves Emp(8, "it's, x", 10) and reads it back with getEntity, checking getEmpno. It checks the name via getMap, then calls setDeptno(20) and update(emp). After that, deptno '20' should count three Emps through getEntitys: 2, 4 and 8. Next it renames the row through the map update to "x, it's" and reads that back. Finally it deletes the row with delete("emp", "empno='8'"), then expects getEntity to be null and five rows to remain.

I deliberately avoid delete(emp) at the end of that case. After the map update, the Emp object still carries the old name "it's, x". deletesRows shows that a null deptno is left out of matching, but it does not settle whether a non-null ename takes part. Deleting by entity could therefore depend on details this class does not pin down. The condition-based delete is unambiguous. I also call only getEmpno and setDeptno on Emp, as the class already does, and read names through getMap instead of assuming other accessors.

The edge cases are the ones the existing data already suggests. Quotes in the middle and at the end of a value are covered: "it's", "h'i" and "y z'". Commas sit inside values, which matters for anything that splits column lists or row maps. A null column value is covered, a page that begins exactly at the old end of the table is covered, and an empty result after a full delete is covered. Each new read in the three write cases sits after the existing count check for the same fact, so if a case fails, the failing line shows whether the write or the read is at fault.

The header comment currently says results are checked through TestDb.count with quotes doubled. That stays true but is no longer the whole story, so I extend it: writes are also read back through the DAO under test, and there expected values are plain strings with single quotes. I also widen the comment at the top of insertsRows from "survive into SQL intact" to surviving into SQL and back out. With both comments updated, a future reader knows which of the two quoting conventions each assertion follows. Nothing outside the test class changes, and both DAOs still run every case through daos().

@@ -1,7 +1,8 @@
 /*
  * Each case runs once per DAO from daos() against rows reloaded before it. Results are checked
  * through TestDb.count on a separate connection, so quotes in expected values are doubled as SQL
- * literals.
+ * literals. Writes are also read back through the DAO under test, where expected values are plain
+ * Java strings and keep single quotes.
  */
 package dao;
 
@@ -38,7 +39,8 @@
 	@ParameterizedTest
 	@MethodSource("daos")
 	void insertsRows(IAbstractDao dao) throws Exception {
-		// The name holds spaces, a comma and a quote to check that values survive into SQL intact.
+		// The name holds spaces, a comma and a quote to check that values survive into SQL and back
+		// out intact.
 		assertTrue(dao.save(new Emp(6, "f g, h'i", 20)));
 		// Map.of rejects null values, so a HashMap carries the null deptno, which must be stored
 		// as SQL null.
@@ -47,6 +49,15 @@
 		assertTrue(dao.insert("emp", row));
 		assertEquals(1, TestDb.count("empno=6 and ename='f g, h''i' and deptno=20"));
 		assertEquals(1, TestDb.count("empno=7 and ename='g, h' and deptno is null"));
+		// Reading the same rows back through the DAO proves its reads undo what its writes escaped:
+		// the quote, comma and spaces return unchanged and the null deptno stays null.
+		assertEquals("f g, h'i", dao.getMap("emp", "ename", "empno='6'").get("ename"));
+		Map<String, Object> stored = dao.getMap("emp", "ename,deptno", "empno='7'");
+		assertEquals("g, h", stored.get("ename"));
+		assertNull(stored.get("deptno"));
+		assertEquals(1, dao.getEntitys(Emp.class, "deptno is null").size());
+		// The new rows sort after the five reloaded ones, so the page at offset 5 holds both.
+		assertEquals(List.of(6, 7), dao.getEntitys(Emp.class, null, "5", "2").stream().map(Emp::getEmpno).toList());
 	}
 
 	@ParameterizedTest
@@ -99,6 +110,32 @@
 		assertEquals(1, TestDb.count("empno=2 and ename='y z'''"));
 		// Emp 3 is checked to prove the updates touched only their own rows.
 		assertEquals(1, TestDb.count("empno=3 and ename='c' and deptno=10"));
+		// The DAO sees its own updates: emp 1 has joined emps 2 and 4 in deptno 20, leaving two
+		// emps in deptno 10, and both quoted names read back as written.
+		assertEquals(3, dao.getEntitys(Emp.class, "deptno='20'").size());
+		assertEquals(2, dao.getEntitys(Emp.class, "deptno='10'").size());
+		assertEquals("y z'", dao.getMap("emp", "ename", "empno='2'").get("ename"));
+		assertEquals("O'Neil, a", dao.getMap("emp", "empno,ename", "empno='1'").get("ename"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("daos")
+	void readsBackItsOwnWrites(IAbstractDao dao) throws Exception {
+		// One row goes through save, update and delete on the same DAO and is read back after each
+		// step without the separate connection.
+		assertTrue(dao.save(new Emp(8, "it's, x", 10)));
+		Emp emp = dao.getEntity(Emp.class, "empno='8'");
+		assertEquals(8, emp.getEmpno());
+		assertEquals("it's, x", dao.getMap("emp", "ename", "empno='8'").get("ename"));
+		emp.setDeptno(20);
+		assertTrue(dao.update(emp));
+		// Emp 8 now sits in deptno 20 beside emps 2 and 4.
+		assertEquals(3, dao.getEntitys(Emp.class, "deptno='20'").size());
+		assertTrue(dao.update("emp", Map.of("ename", "x, it's"), "empno='8'"));
+		assertEquals("x, it's", dao.getMap("emp", "ename", "empno='8'").get("ename"));
+		assertTrue(dao.delete("emp", "empno='8'"));
+		assertNull(dao.getEntity(Emp.class, "empno='8'"));
+		assertEquals(5, dao.getMaps("emp", "empno", null).size());
 	}
 
 	@ParameterizedTest
@@ -110,8 +147,13 @@
 		assertTrue(dao.delete("emp", "empno='2'"));
 		assertEquals(3, TestDb.count("1=1"));
 		assertEquals(0, TestDb.count("empno in (1,2)"));
+		// The DAO no longer finds the deleted rows and still finds the other three.
+		assertNull(dao.getEntity(Emp.class, "empno='1'"));
+		assertNull(dao.getEntity(Emp.class, "empno='2'"));
+		assertEquals(3, dao.getMaps("emp", "empno", null).size());
 		// A null condition deletes every row.
 		assertTrue(dao.delete("emp", null));
 		assertEquals(0, TestDb.count("1=1"));
+		assertTrue(dao.getMaps("emp", "empno", null).isEmpty());
 	}
 }
